Today a Cassandra connection URL is understood only in the full form host:keyspace:port. Anything shorter or richer, such as node1:9043, node1:shop, or a list of nodes like node1,node2:shop:9043, is handed whole to the driver as a single host name, which cannot resolve. Users must spell out a keyspace and the default port just to change one of them, and they cannot give the driver more than one node to start from. The URL should accept one or more comma-separated hosts, with an optional keyspace and an optional port. The captured resource tree should also show the hosts and port in use.

Right now connect reads the URL, clears keyspace_nm, sets port back to 9042 and matches the whole string against one pattern with three required parts: a host, a keyspace and a port, separated by colons. On a match the three groups go into host, keyspace_nm and port. On a miss, host keeps the entire URL and that string is passed unchanged to addContactPoints. The fallback is meant for a plain host name, and for that it works: "node1" becomes the contact point on port 9042 with no keyspace.

Every other shape falls into the same fallback, though. "node1:9043" fails the three-part pattern, so the builder receives the literal "node1:9043" as a host name, which it probably cannot resolve. "node1:shop" fails the same way, so a user who wants a keyspace on the default port still has to write "node1:shop:9042". A cluster is normally reached through several seed nodes, and the builder's addContactPoints already takes several strings. This class only ever passes one, and a comma in the URL cannot even match the host character class. These are gaps in the URL handling, not in the driver use.

I want the URL grammar to be hosts[:keyspace][:port]. Here hosts is one host name or a comma-separated list, with optional spaces around the commas. When only one part follows the hosts and it consists only of digits, it is the port. Otherwise it is the keyspace. When both parts are present, the order is fixed: keyspace first, then port. A URL that still does not match, for example one with characters outside the existing class, keeps today's behaviour: the whole string is the single contact point, with port 9042 and no keyspace.

I will move the parsing out of connect into its own package-private method that takes the URL string and sets host, a new contact_points array, keyspace_nm and port. Connect then only calls it and builds the cluster from contact_points instead of host. A separate method gives a test something to call without a running cluster: call it on a fresh CassandraSQL and read the four fields. Leaving the parsing inline would mean a test has to go through connect and build a real Cluster. The Pattern and Matcher imports stay in use.

For the pattern I keep the existing character class, [a-zA-Z0-9._-], for host names and keyspace. This is the smallest step from the present regex, and it means every URL that matched before still matches, with the same groups. The host group becomes one name followed by any number of comma-separated names. The keyspace group and the port group each become optional and each start with a colon. The port group keeps its digit-only class, so Integer.parseInt with radix 10 still receives only digits. A port too long for an int throws NumberFormatException as it does today.

One detail of the regex needs care. The optional keyspace group also accepts digits, so on "node1:9043" it greedily takes "9043" and the port group stays empty. I considered a negative lookahead to stop the keyspace group from matching a pure number. But that would also reject a numeric keyspace written in the full three-part form, which the present pattern allows. So I fix it after the match instead: if the port group is null and the keyspace group consists only of digits, it moves to the port and keyspace_nm goes back to null. "node1:123:9043" is not affected, because the port group is set there and "123" stays the keyspace, exactly as today.

Here are the values before and after. For "node1:shop:9043", today gives host node1, keyspace shop and port 9043. The new parse gives the same values plus contact_points {"node1"}, so this form does not change. For "node1:9043", today leaves host as "node1:9043", keyspace null and port 9042, and hands that string to the builder. The new parse gives host node1, contact_points {"node1"}, keyspace null and port 9043. For "node1, node2:shop", today hands the whole string to the builder. The new parse gives host "node1, node2", contact_points {"node1", "node2"}, keyspace shop and port 9042.

The split on commas uses the same whitespace-tolerant separator that the pattern allows, so no entry keeps a leading or trailing space. I deliberately do not trim the URL as a whole. A URL with a stray space at the end fails the match and falls back to the whole string, as it does now, and I would rather not quietly change that case.

The builder's withPort applies one port to every contact point, so the grammar has a single port for the whole list rather than one per host. I will say so in the method comment, so that nobody expects "node1:9043,node2:9044" to work. Under the new pattern that string also fails to match, because a colon cannot appear inside the host list. It then falls back to being one contact point, which is the same outcome it gets today.

The reset of fields stays per connect. The parse method sets host, keyspace_nm, port and contact_points from scratch on every call, so nothing carries over from an earlier URL. That keeps the guarantee that the port and keyspace field comments describe. Those comments currently talk about "host:keyspace:port", so I rewrite them for the optional parts. I give the new array its own short comment beside host, and I update the class comment, which says connect parses the URL into host, keyspace and port.

In query, a comment explains that keyspace_nm is null when connect "found no host:keyspace:port match". That is no longer the only way to get a null keyspace, since "node1:9043" now matches without one. I reword it to say the URL named no keyspace. The session logic in query and count does not change: both still quote keyspace_nm when it is set and open a session without a keyspace when it is null.

The user-visible addition in the resource tree is small. getMetaData already records ClusterName and DriverVersion on the new DBRoot. I will also record ContactPoints, as the host part of the URL, and Port, as a decimal string. With several nodes, a user looking at the captured tree can then see which seeds and port the session was built from. Both values come from fields that connect has set, and getMetaData already needs a connected cluster, so the fields are filled by the time they are read. I pass the port through String.valueOf, the same way other values in this class are turned into strings.

A test of the parse method should cover these cases. "node1" gives host node1, a one-element contact_points, a null keyspace and port 9042. "node1:shop:9043" gives the same values as today. "node1:9043" gives port 9043 and no keyspace. "node1:shop" gives keyspace shop on 9042. "node1,node2" and "node1 , node2:shop:9043" give two trimmed contact points. "node1:123:9043" keeps the numeric keyspace. A non-matching string like "node1:9043:x" stays whole as a single contact point with port 9042. Calling the method twice, first with a keyspace and then without one, should show keyspace_nm back at null.

Callers are unaffected in shape. The factory still constructs the class with no arguments, and the existing test still calls connect, doOperation with RESOURCE_CAPTION and close in that order. The public signatures of connect and close stay as they are, the connected flag and listener notifications happen at the same points, and the only new members are the array field and the parse method.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Cassandra cluster through the DataStax driver and answers the generic requests of
  * AbsNoSQL. doOperation switches on the operation type and routes each request to connect, close,
- * metadata capture, table reads, parameterized queries or row counts. connect parses the URL into
- * host, keyspace and port and builds the Cluster kept in the cluster field, which close,
- * getMetaData, query and count all read, so connect must run first. Each query or count opens a
+ * metadata capture, table reads, parameterized queries or row counts. connect parses a URL of the
+ * form hosts[:keyspace][:port], where hosts is one host or a comma-separated list, into the
+ * contact points, keyspace and port, and builds the Cluster kept in the cluster field, which
+ * close, getMetaData, query and count all read, so connect must run first. Each query or count opens a
  * short-lived Session on that cluster, closes it in a finally block and returns string rows or a
  * number.
  */
@@ -53,14 +54,24 @@
 	 */
 	Cluster cluster;
 
+	/**
+	 * Host part of the URL: one host or a comma-separated list. When the URL does not match
+	 * hosts[:keyspace][:port], it holds the whole URL.
+	 */
 	String host;
 	/**
-	 * Reset to 9042 on every connect, so a port from an earlier URL never carries over.
+	 * Contact points handed to the cluster builder: host split at each comma, or the whole URL
+	 * as a single entry when it does not match.
+	 */
+	String[] contact_points;
+	/**
+	 * Reset to 9042 on every connect unless the URL gives a port, so a port from an earlier URL
+	 * never carries over. The same port applies to every contact point.
 	 */
 	int port = 9042;
 	/**
-	 * Set only when the URL matches host:keyspace:port; while null, sessions open without a
-	 * keyspace.
+	 * Set only when the URL names a keyspace, as in host:keyspace or host:keyspace:port; while
+	 * null, sessions open without a keyspace.
 	 */
 	String keyspace_nm;
 	
@@ -71,6 +82,39 @@
 		return DatabaseType.CASSANDRA;
 	}
 	
+	/**
+	 * Splits a connection URL of the form hosts[:keyspace][:port] into host, contact_points,
+	 * keyspace_nm and port. hosts is one host or a comma-separated list, spaces around the commas
+	 * allowed. A single part after the hosts that is made only of digits is the port; otherwise it
+	 * is the keyspace. One port serves all hosts. A URL that does not match is kept whole as the
+	 * only contact point, with port 9042 and no keyspace.
+	 */
+	void parseURL( String url ) {
+		host = url;
+		keyspace_nm = null;
+		port = 9042;
+		contact_points = new String[]{ url };
+
+		// Examples: "node1:shop:9043", "node1:9043", "node1:shop", "node1,node2:shop:9043"
+		Pattern P = Pattern.compile("([a-zA-Z0-9\\._-]+(?:\\s*,\\s*[a-zA-Z0-9\\._-]+)*)(?::([a-zA-Z0-9\\._-]+))?(?::([0-9]+))?");
+		Matcher m = P.matcher(url);
+		if( !m.matches() ) {
+			return;
+		}
+		host = m.group(1);
+		contact_points = host.split("\\s*,\\s*");
+		keyspace_nm = m.group(2);
+		String ss = m.group(3);
+		// "node1:9043": the keyspace group took the digits, so they are the port instead.
+		if( ss == null && keyspace_nm != null && keyspace_nm.matches("[0-9]+") ) {
+			ss = keyspace_nm;
+			keyspace_nm = null;
+		}
+		if( ss != null ) {
+			port = Integer.parseInt(ss, 10);
+		}
+	}
+
 	// Connect
 	public boolean connect( ConnectionProperties properties ) throws SQLException {
 		// Stored first so that close and query can later read the display string and set the
@@ -79,28 +123,13 @@
 		
 		boolean ret = false;
 
-		host = properties.getURLString();
-		// Cleared so that a URL without a keyspace does not reuse the one from an earlier connect.
-		keyspace_nm = null;
-		String ss;
-
-		// host:keyspace:port
-		Pattern P = Pattern.compile("([a-zA-Z0-9\\._-]+):([a-zA-Z0-9\\._-]+):([0-9]+)");
-		// Example: "node1:shop:9043" gives host node1, keyspace shop and port 9043. A plain
-		// "node1" fails the full match, so the whole string becomes the contact point, with port
-		// 9042 and no keyspace.
-		Matcher m = P.matcher(host);
-		port = 9042;
-		if( m.matches() ) {
-			host = m.group(1);
-			keyspace_nm = m.group(2);
-			ss = m.group(3);
-			port = Integer.parseInt(ss, 10);
-		}
+		// hosts[:keyspace][:port]; every field is reset, so a keyspace or port from an earlier
+		// connect does not carry over.
+		parseURL( properties.getURLString() );
 		
 		// ret becomes true as soon as build returns, so listeners and the connected flag follow
 		// the built Cluster rather than a tested session.
-		cluster = Cluster.builder().withPort(port).addContactPoints( host ).build();
+		cluster = Cluster.builder().withPort(port).addContactPoints( contact_points ).build();
 		ret = true;
 		
 		if( ret && fConnectionListenerList != null ) {
@@ -269,6 +298,8 @@
 
 			root.setPropertyValue("ClusterName", cluster.getClusterName());
 			root.setPropertyValue("DriverVersion", Cluster.getDriverVersion() );
+			root.setPropertyValue("ContactPoints", host );
+			root.setPropertyValue("Port", String.valueOf( port ) );
 			
 			 
 			Metadata clu_meta = cluster.getMetadata();
@@ -404,9 +435,8 @@
 		ResultSetDataHolder2 rdh2 = null;
 		Session session = null;
 		try {
-		    // The keyspace is quoted so its name is taken case-sensitively; if connect found no
-		    // host:keyspace:port match, keyspace_nm is null and the session opens with no
-		    // keyspace.
+		    // The keyspace is quoted so its name is taken case-sensitively; if the URL named no
+		    // keyspace, keyspace_nm is null and the session opens with no keyspace.
 		    session = keyspace_nm == null ? cluster.connect() : cluster.connect( String.format("\"%s\"",keyspace_nm));
 		    // With no binds the text is executed as is; otherwise it is prepared and filled in the
 		    // loop below.
